Every calculation in the EMI screen tests goes through the extra-payment path: 50,000 at 5.8% over 12 years with 1,000 extra from month 25. So no test checks that a plain loan without extra payments keeps the extra-payment results hidden on the screen and on the chart, or that its schedule runs the full term. A few other paths are also untested:

- a half-filled form,
- calculating again after a reset,
- switching from periodic back to monthly,
- turning the loan-term toggle off.

Please cover these so that regressions in the simpler paths are caught.

The suite builds almost everything on one helper, `calculated()`. It opens the screen from home and types the amount, rate and years. It then presses `loanAdvanceBasic`, types the extra payment and its start month, and presses `calculateEmiButton`. Every test that checks figures, the schedule, the chart, the e-mail, saving or resetting starts from that state. The only test that does not use it is `emptyForm`, which presses calculate on a blank screen, and `loanAmountDialog`, which never calculates.

This leaves the most common use of the screen untested: a borrower who types a loan and never opens the advanced section. The `calculate` test already shows the basic figures when an extra payment is present. These are 482.77 a month, 5,793.19 a year, 69,518.28 in total, 19,518.28 of interest and an 11.59 constant. What changes is whether the extra-payment results appear, and that is not checked anywhere. A regression that left `extraPaymentCalculationView` showing after a plain calculation would pass the suite unnoticed. So would one that cut the schedule short when nothing was prepaid, or one that left the chart's extra section visible.

I want to test the plain case without copying the three typing lines into a second helper. So I split the shared part out: one helper opens the screen and types the amount, rate and years and returns the activity. `calculated()` then builds on it and adds the advanced inputs and the press of calculate, so its behaviour is exactly what it is today. A second helper, `calculatedWithoutExtra()`, uses the same base, presses calculate straight away and never touches `loanAdvanceBasic`. I prefer this to a boolean flag on `calculated()`, because a flag would make every existing call site harder to read. Two named helpers say at the call site which scenario a test is in.

On the plain path the screen test asserts the same five figures the `calculate` test asserts. It also asserts that `extraPaymentCalculationView` is `View.GONE`, the same state the reset test expects after clearing. For the chart, the existing chart test notes that the extra-payment section appears because an extra payment was part of the calculation. The plain-path chart test pins the other side: `totalPmt` is still 69,518.28 and `extraPaymentCalculationAndChartView` is `View.GONE`. For the schedule, the existing test reasons that a term three months shorter leaves 144 − 3 = 141 monthly rows plus one more entry. Without prepayment nothing is shortened, so the list should hold 1 + 144 = 145 entries. The serial column should still be headed "Month", and the schedule's `totalPmt` should be the undiscounted 69,518.28 instead of 68,754.92.

To put the two inputs side by side: with the extra payment, the screen shows 68,754.92 with extra payments, 763.36 saved and "3 Months" reduced, and the schedule has 142 entries. Without it, the extra section stays hidden and the schedule has 145 entries. The monthly payment is 482.77 and the total is 69,518.28 in both cases.

The form validation is only tested on a completely empty form. A user who fills in the amount and rate but forgets the years is the more realistic mistake. I add a test that types 50000 and 5.8, leaves `loanYears` blank and presses calculate. It expects the same "Please input all values." message from `error()` and expects `calculationView` to stay `View.GONE`, so a half-filled form cannot produce results.

Reset is tested only for what it clears, not for what follows it. After a reset the amount field is empty, as the reset test asserts. Pressing calculate then should again give "Please input all values." and not reuse the amounts from before the reset. That is cheap to check and guards against state surviving in fields the reset does not touch.

The frequency test covers one awkward sequence: choose periodic with the second spinner entry, switch to monthly, calculate, switch back to periodic and calculate. That sequence has to give 62,405.69. The reverse direction is not checked. After a periodic calculation, choosing monthly and calculating again should bring back the monthly figures: 68,754.92 with extra payments, 763.36 saved and "3 Months". I add a test that calculates periodically with spinner entry 1 and asserts 62,405.69. It then presses `monthlyRadio`, recalculates and asserts the monthly figures. It uses the same `setSelection(1)` followed by `idle()` that the existing test uses, so the spinner listener has run before calculating.

The loan-term toggle is covered only indirectly. The reset test flips it so it can confirm that reset turns it back on and hides `extraPaymentEndMonth` again. That implies the toggle being off shows the end-month field, but no test says so directly. I add one that opens the screen and presses `loanAdvanceBasic` so the extra inputs are in play. It asserts the toggle starts checked with the end-month field `View.GONE`. After pressing the toggle it asserts the toggle is unchecked and the field is `View.VISIBLE`. Opening the advanced section first mirrors how the reset test reaches the toggle after `calculated()`.

I leave the e-mail and save paths to the extra-payment scenario. The exact wording of the mail body without extra payments is not something these tests already establish, so asserting on it would be guessing. Saving and reopening already cover the richer state, which is the harder one to restore.

No existing assertion is loosened or removed. `calculated()` still types the same values in the same order and presses the same buttons, so every current test runs exactly as before. The header comment describes the suite as checking the screen only with its extra-payment inputs in use, which stops being true. I rewrite it to mention the plain case, incomplete forms and the toggle.

All new tests use only helpers the file already calls: `openFromHome`, `type`, `press`, `text`, `shown`, `error`, `pressAndOpen` and `idle`. They also use the view types already imported, `ListView`, `Spinner` and `ToggleButton`, along with `assertFalse` and `assertTrue`, which are already imported too. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the basic EMI screen with its extra-payment inputs in use. A shared helper enters 50,000
- * at 5.8% over 12 years plus 1,000 extra from month 25. The tests check the computed figures and
- * the frequency choice. They also cover the loan-amount dialog and the schedule, chart, e-mail,
- * save and reset paths.
+ * Checks the basic EMI screen with and without its extra-payment inputs. Shared helpers enter
+ * 50,000 at 5.8% over 12 years, one of them adding 1,000 extra from month 25. The tests check the
+ * computed figures and the frequency choice in both directions. They also cover incomplete forms,
+ * the loan-term toggle, the loan-amount dialog and the schedule, chart, e-mail, save and reset
+ * paths.
  */
 package com.lanlato.mortgagecalculator.activity;
 
@@ -25,11 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanEmiCalculatorActivityTest {
 
-    private LoanEmiCalculatorActivity calculated() {
+    private LoanEmiCalculatorActivity entered() {
         LoanEmiCalculatorActivity a = openFromHome(0, LoanEmiCalculatorActivity.class);
         type(a, R.id.loanAmountEdit, "50000");
         type(a, R.id.intRate, "5.8");
         type(a, R.id.loanYears, "12");
+        return a;
+    }
+
+    private LoanEmiCalculatorActivity calculatedWithoutExtra() {
+        LoanEmiCalculatorActivity a = entered();
+        press(a, R.id.calculateEmiButton);
+        return a;
+    }
+
+    private LoanEmiCalculatorActivity calculated() {
+        LoanEmiCalculatorActivity a = entered();
         press(a, R.id.loanAdvanceBasic);
         type(a, R.id.extraPayment, "1000");
         type(a, R.id.extraPaymentStartMonth, "25");
@@ -56,6 +68,19 @@
     }
 
     @Test
+    public void calculateWithoutExtraPayment() {
+        LoanEmiCalculatorActivity a = calculatedWithoutExtra();
+        // Without the advanced inputs the basic figures are the same as with them, but the
+        // extra-payment results stay hidden.
+        assertEquals("482.77", text(a, R.id.monthlyPmt));
+        assertEquals("5,793.19", text(a, R.id.yearlyPmt));
+        assertEquals("69,518.28", text(a, R.id.totalPmt));
+        assertEquals("19,518.28", text(a, R.id.totalInt));
+        assertEquals("11.59", text(a, R.id.mortgageConstant));
+        assertEquals(View.GONE, shown(a, R.id.extraPaymentCalculationView));
+    }
+
+    @Test
     public void periodicAgainUsesTheFrequencyTheSpinnerShows() {
         LoanEmiCalculatorActivity a = calculated();
         press(a, R.id.periodicRadio);
@@ -69,10 +94,36 @@
     }
 
     @Test
+    public void monthlyAgainRestoresTheMonthlyFigures() {
+        LoanEmiCalculatorActivity a = calculated();
+        press(a, R.id.periodicRadio);
+        ((Spinner) a.findViewById(R.id.frequencySpinner)).setSelection(1);
+        idle();
+        press(a, R.id.calculateEmiButton);
+        assertEquals("62,405.69", text(a, R.id.totalPaymentWithExtraPayments));
+        // Going back to monthly gives the figures of the plain monthly calculation again.
+        press(a, R.id.monthlyRadio);
+        press(a, R.id.calculateEmiButton);
+        assertEquals("68,754.92", text(a, R.id.totalPaymentWithExtraPayments));
+        assertEquals("763.36", text(a, R.id.totalInterestSaved));
+        assertEquals("3 Months", text(a, R.id.newLoanTermReduced));
+    }
+
+    @Test
     public void emptyForm() {
         LoanEmiCalculatorActivity a = openFromHome(0, LoanEmiCalculatorActivity.class);
         press(a, R.id.calculateEmiButton);
         assertEquals("Please input all values.", error());
+    }
+
+    @Test
+    public void missingTerm() {
+        LoanEmiCalculatorActivity a = openFromHome(0, LoanEmiCalculatorActivity.class);
+        type(a, R.id.loanAmountEdit, "50000");
+        type(a, R.id.intRate, "5.8");
+        press(a, R.id.calculateEmiButton);
+        assertEquals("Please input all values.", error());
+        assertEquals(View.GONE, shown(a, R.id.calculationView));
     }
 
     @Test
@@ -96,6 +147,15 @@
     }
 
     @Test
+    public void scheduleWithoutExtraPayment() {
+        LoanAmortizationDetailsActivity s = pressAndOpen(calculatedWithoutExtra(), R.id.scheduleButton, LoanAmortizationDetailsActivity.class);
+        assertEquals("69,518.28", text(s, R.id.totalPmt));
+        assertEquals("Month", text(s, R.id.serial));
+        // Nothing is prepaid, so the full 144 monthly rows remain plus the one more entry.
+        assertEquals(1 + 144, ((ListView) s.findViewById(R.id.listView1)).getAdapter().getCount());
+    }
+
+    @Test
     public void chart() {
         LoanPieChartActivity c = pressAndOpen(calculated(), R.id.chartButton, LoanPieChartActivity.class);
         assertEquals("69,518.28", text(c, R.id.totalPmt));
@@ -103,6 +163,14 @@
         // section.
         assertEquals(View.VISIBLE, shown(c, R.id.extraPaymentCalculationAndChartView));
         assertEquals("68,754.92", text(c, R.id.totalPaymentWithExtraPayments));
+    }
+
+    @Test
+    public void chartWithoutExtraPayment() {
+        LoanPieChartActivity c = pressAndOpen(calculatedWithoutExtra(), R.id.chartButton, LoanPieChartActivity.class);
+        assertEquals("69,518.28", text(c, R.id.totalPmt));
+        // No extra payment was part of the calculation, so the extra-payment section stays hidden.
+        assertEquals(View.GONE, shown(c, R.id.extraPaymentCalculationAndChartView));
     }
 
     @Test
@@ -139,4 +207,27 @@
         assertTrue(((ToggleButton) a.findViewById(R.id.loanTermOnOffToggle)).isChecked());
         assertEquals(View.GONE, shown(a, R.id.extraPaymentEndMonth));
     }
+
+    @Test
+    public void resetThenCalculateAsksForAllValues() {
+        LoanEmiCalculatorActivity a = calculated();
+        press(a, R.id.resetButton);
+        // The cleared form must not fall back on the amounts entered before the reset.
+        press(a, R.id.calculateEmiButton);
+        assertEquals("Please input all values.", error());
+        assertEquals(View.GONE, shown(a, R.id.calculationView));
+    }
+
+    @Test
+    public void loanTermToggleShowsEndMonth() {
+        LoanEmiCalculatorActivity a = openFromHome(0, LoanEmiCalculatorActivity.class);
+        press(a, R.id.loanAdvanceBasic);
+        ToggleButton term = (ToggleButton) a.findViewById(R.id.loanTermOnOffToggle);
+        assertTrue(term.isChecked());
+        assertEquals(View.GONE, shown(a, R.id.extraPaymentEndMonth));
+        // Turning the term toggle off lets the extra payment stop at a chosen month.
+        press(a, R.id.loanTermOnOffToggle);
+        assertFalse(term.isChecked());
+        assertEquals(View.VISIBLE, shown(a, R.id.extraPaymentEndMonth));
+    }
 }
